The restricted-member screen fetches the group's member list only once, when it opens. A later pull-to-refresh, or the reload after adding people, refreshes only the restricted list. Anyone who joins the group afterwards, or is unrestricted from another device, is never offered in the "添加" chooser until the screen is reopened.

Removing an entry also trusts the row position captured at tap time. If the list has been reloaded in between, a different row can disappear from the view.

Every refresh should rebuild the candidate list from fresh member and restricted data, and a removal should drop exactly the confirmed member.

Today the screen builds its candidate list, ordinaryDates, incrementally. getGroupPeople runs once from initView. It clears ordinaryDates and fills it with the members whose type suits the caller's type. Its completion calls autoRefresh, and the refresh listener runs initData. initData fetches the restricted list and removes each restricted entry from ordinaryDates with contains and remove. A pull-to-refresh later runs only initData, and the comment in initView says so outright: the member list is fetched once and ordinaryDates is never rebuilt from the server after that.

That one-shot fetch is the core weakness, because initData can only shrink the candidate list and never grow it.

First example: a group has member A of type 0 and member B of type 1, A is restricted, and the caller's type is 2. After the first load, ordinaryDates is [B] and the adapter shows [A]. Someone then unrestricts A elsewhere, and the user pulls to refresh. initData fetches an empty restricted list and clears the adapter, but nothing puts A back into ordinaryDates. The chooser opened from tv_add_owner still receives only B.

The same applies to a member who joined after the screen opened: nothing ever fetches them. The reverse also happens. setDisableGetRed pushes the removed restricted entry back into ordinaryDates even if that person has since left the group.

The second weakness is the removal path. The click listener captures position and uid and hands both to setDisableGetRed. On success, that method looks up the entry by id only to decide whether to return it to the candidates. It then removes whatever sits at the captured position. Between the tap and the server's answer, a pull or the autoRefresh triggered by an earlier addition can replace the adapter's items.

Second example: the adapter shows [A, B] and the user confirms removing B at position 1. If a reload lands first and the list becomes [C, A, B], the code drops A from the view, although the server removed B. If the reloaded list has only one item, remove(1) throws.

I want one rule for the candidates instead of incremental patching. A member is a candidate when their type suits the caller's type and no restricted entry shares their id.

To apply that rule at any time, the screen must keep the full member list. So I add a field, allMembers, that getGroupPeople fills verbatim. A new rebuildCandidates derives ordinaryDates from allMembers and the adapter's current items.

The type filter currently sits inline in getGroupPeople. I move it unchanged into isCandidateType, keeping the existing comments and the same branches: type 1 admits only type-0 members, any other type admits types 0 and 1. The hand-written check in setDisableGetRed, which duplicated that filter for the removal case, is no longer needed, because the rebuild applies the same predicate.

For the refresh flow, I make the refresh listener call getGroupPeople, and getGroupPeople's completion call initData directly instead of autoRefresh. Otherwise autoRefresh would re-enter the listener and loop.

initView then starts the first load with autoRefresh, so the opening load shows the same animation as before and follows the same path as every later pull. Additions already end in autoRefresh when status is "1", so after adding people both lists now reload and the candidates are recomputed.

initData still calls finishRefresh and showDate in onNetReqFinshed, so the animation stops after the chained pair of requests.

One alternative would keep a single fetch and teach initData to add members back. It cannot know about new members or departures without refetching the member list, so it would only fix half the problem.

Another alternative would keep using GroupFriendVo.equals through contains. The removal path already matches restricted entries against a uid with getId, so I match by id throughout. The uid the adapter reports is probably the same id the member list carries, and the chooser probably returns those ids too. That still has to be checked against the server responses, but the existing removal lookup already relies on it.

For removal, I add findRestrictedIndex, which scans the adapter's items for the id and returns -1 when absent. setDisableGetRed then drops the row it finds at that moment, not the captured position. If the row is already gone, because a reload happened to exclude it, nothing is removed and nothing throws. The candidates are rebuilt afterwards, so the removed person returns only if they are still in allMembers and have a suitable type.

With the position unused, I drop the parameter from the private setDisableGetRed. That also removes the placeholder 0 in onActivityResult and its explanatory comment. The lambda in the click listener keeps its two-parameter shape, because the adapter's listener interface defines it. The method is private, so no other file depends on its signature.

For failure handling, getGroupPeople replaces allMembers only when the parse returns a list. A failed or empty-parse reload keeps the previous members, and the restricted list still loads afterwards. That matches the old behaviour, where a failed member fetch still led to autoRefresh.

initData keeps its documented rule that a null parse leaves the adapter and the candidates untouched. It rebuilds the candidates only after putting the new list into the adapter, because the rebuild reads the adapter's items.

In the two examples, the unrestricted A reappears as a candidate after a pull: allMembers is [A, B], the restricted list is empty, and the rebuild gives [A, B]. Removing B while the list shows [C, A, B] drops B at index 2 and leaves A in place.

The header comment, the field comments, the initView comments and the setDisableGetRed javadoc all describe the old one-shot flow or the position handling, so I rewrite them. onDestroy also clears allMembers alongside ordinaryDates.

A test should pin down four things. A pull-to-refresh after the member list changes offers the new member in the chooser JSON. An unrestricted member returns as a candidate after refresh. The type-1 caller never sees type-1 members in the candidates. Confirming a removal after the list has been reloaded drops the row with the confirmed uid, not the row at the old position.

@@ -1,12 +1,12 @@
 /*
  * Maintains a per-group list of restricted members: it shows what getDisableRedList returns, lets
  * an owner or admin remove an entry after confirmation, and adds entries chosen on another screen.
- * getGroupPeople first loads every member into ordinaryDates, keeping only those eligible for the
- * caller's type, and its completion triggers autoRefresh, whose listener runs initData. initData
- * loads the restricted list, removes those members from ordinaryDates and fills the adapter.
- * ordinaryDates is the candidate list handed as JSON to the chooser screen; setDisableGetRed keeps
- * it in step by returning a removed member to it, while an addition triggers autoRefresh so
- * initData prunes it again.
+ * Every refresh, including the first one started from initView, reloads both lists: the refresh
+ * listener runs getGroupPeople, which stores every member in allMembers, and its completion runs
+ * initData, which loads the restricted list into the adapter. rebuildCandidates then derives
+ * ordinaryDates, the candidate list handed as JSON to the chooser screen, from the members that
+ * are eligible for the caller's type and not restricted. setDisableGetRed rebuilds it after a
+ * removal, while an addition triggers autoRefresh so both lists are reloaded.
  */
 package com.evrinix.qushuidao.ac.group;
 
@@ -69,8 +69,13 @@
     private  LinearLayoutManager         layoutManager;
     private  OutLoginDialog              outLoginDialog;
     /**
-     * Members not currently restricted: filled by getGroupPeople, pruned by initData and extended
-     * when an entry is removed.
+     * Every member of the group as last returned by getGroupUserList; kept when a reload fails so
+     * the candidates can still be derived from it.
+     */
+    private List<GroupFriendVo> allMembers = new ArrayList<>();
+    /**
+     * Members eligible for the caller's type and not currently restricted; rebuilt from
+     * allMembers and the adapter's items by rebuildCandidates.
      */
     private List<GroupFriendVo> ordinaryDates = new ArrayList<>();
     /**
@@ -106,27 +111,26 @@
         mAdapter = new GroupPreventionFraudAdapter(getActivity());
         rv_group_message_list.setAdapter(mAdapter);
         // The dialog is created once and reused, and its confirm callback is replaced on each tap
-        // so it captures that tap's uid and position.
+        // so it captures that tap's uid; the row is located again by uid when the removal
+        // succeeds, so a reload in between cannot shift it.
         mAdapter.setOnItemClickListener((position, uid) -> {
             //操作:1群主 2管理
             if (type == 1 || type == 2) {
                 if (outLoginDialog == null) {
                     outLoginDialog = new OutLoginDialog(getActivity(), "确定要移除改成员？");
                 }
-                outLoginDialog.setOnOutClick(() -> setDisableGetRed(uid, "0", position));
+                outLoginDialog.setOnOutClick(() -> setDisableGetRed(uid, "0"));
                 outLoginDialog.show();
             }
         });
         smart_refresh_view.setEnableLoadMore(false);
-        // A pull reloads only the restricted list; the member list is fetched once, so
-        // ordinaryDates is never rebuilt from the server after that.
+        // A pull reloads the member list and then the restricted list, so the candidates always
+        // come from fresh data on both sides.
         smart_refresh_view.setOnRefreshListener(refreshlayout -> {
-            initData();
+            getGroupPeople();
         });
-        // Must finish before initData, because initData removes restricted members from the
-        // ordinaryDates this call fills; its completion starts the first autoRefresh, even when
-        // the request failed.
-        getGroupPeople();
+        // The first load goes through the same listener, which also shows the refresh animation.
+        smart_refresh_view.autoRefresh();
     }
 
     private void getGroupPeople() {
@@ -137,24 +141,9 @@
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
                             List<GroupFriendVo> friendVoList = Json.str2List(respBase.getResult(), GroupFriendVo.class);
-                            ordinaryDates.clear();
                             if (friendVoList != null) {
-                                for (GroupFriendVo member : friendVoList) {
-                                    // Example: a type-1 member is excluded when type is 1 but
-                                    // included for any other type, while type-0 members are always
-                                    // included.
-                                    if (type == 1) {
-                                        //为普通成员
-                                        if (member.getType() == 0) {
-                                            ordinaryDates.add(member);
-                                        }
-                                    } else {
-                                        //为普通成员或管理员
-                                        if (member.getType() == 0 || member.getType() == 1) {
-                                            ordinaryDates.add(member);
-                                        }
-                                    }
-                                }
+                                allMembers.clear();
+                                allMembers.addAll(friendVoList);
                             }
                         } else {
                             showMsg(respBase.getMessage());
@@ -163,7 +152,9 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable ex, RespBase respBase) {
-                        smart_refresh_view.autoRefresh();
+                        // The restricted list is loaded even when this request failed, using the
+                        // members from the previous successful load.
+                        initData();
                     }
 
                     @Override
@@ -173,8 +164,8 @@
     }
 
     /**
-     * Loads the restricted list and shows exactly that list in the adapter. A null parse leaves
-     * both the adapter and the candidates unchanged.
+     * Loads the restricted list and shows exactly that list in the adapter, then rebuilds the
+     * candidates from it. A null parse leaves both the adapter and the candidates unchanged.
      */
     private void initData() {
         JlHttpUtils.getInterface(WebApiPublicService.class).getDisableRedList(group_id).subscribeOn(Schedulers.io())
@@ -185,17 +176,11 @@
                         if (respBase.isSuccess()) {
                             List<GroupFriendVo> mLists = Json.str2List(respBase.getResult(), GroupFriendVo.class);
                             if (mLists != null) {
-                                //把被禁抢的人员从普通成员列表移除
-                                for (GroupFriendVo member : mLists) {
-                                    // contains and remove compare restricted entries with member
-                                    // entries through GroupFriendVo.equals.
-                                    if (ordinaryDates.contains(member)) {
-                                        ordinaryDates.remove(member);
-                                    }
-                                }
                                 mAdapter.getmItems().clear();
                                 mAdapter.getmItems().addAll(mLists);
                                 mAdapter.notifyDataSetChanged();
+                                //把被禁抢的人员从普通成员列表移除
+                                rebuildCandidates();
                             }
                         } else {
                             showMsg(respBase.getMessage());
@@ -239,14 +224,55 @@
         }
     }
 
+    /**
+     * Rebuilds ordinaryDates from allMembers: a member is a candidate when its type suits the
+     * caller's type and no restricted entry in the adapter has the same id.
+     */
+    private void rebuildCandidates() {
+        ordinaryDates.clear();
+        for (GroupFriendVo member : allMembers) {
+            if (isCandidateType(member) && findRestrictedIndex(member.getId()) < 0) {
+                ordinaryDates.add(member);
+            }
+        }
+    }
+
+    /**
+     * Example: a type-1 member is excluded when type is 1 but included for any other type, while
+     * type-0 members are always included.
+     */
+    private boolean isCandidateType(GroupFriendVo member) {
+        if (type == 1) {
+            //为普通成员
+            return member.getType() == 0;
+        }
+        //为普通成员或管理员
+        return member.getType() == 0 || member.getType() == 1;
+    }
+
+    /**
+     * Position of the restricted entry whose id equals uid, or -1 when the adapter has none.
+     */
+    private int findRestrictedIndex(String uid) {
+        if (mAdapter == null || uid == null) {
+            return -1;
+        }
+        List<GroupFriendVo> items = mAdapter.getmItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The whole uids string is sent in one request; position 0 is a placeholder, because only
-        // the removal path reads the position.
+        // The whole uids string is sent in one request.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_BARRED_CODE) {
             String uids = data.getStringExtra("uids");
-            setDisableGetRed(uids, "1", 0);
+            setDisableGetRed(uids, "1");
         }
 
     }
@@ -254,10 +280,10 @@
 
     /**
      * Sends one update for this group with status "1" to add uids or "0" to remove them. After a
-     * successful removal the row is dropped locally; an addition is reloaded through autoRefresh
-     * once the request ends.
-     */
-    private void setDisableGetRed(String uids, String status, int position) {
+     * successful removal the row with that uid is dropped locally and the candidates are rebuilt;
+     * an addition is reloaded through autoRefresh once the request ends.
+     */
+    private void setDisableGetRed(String uids, String status) {
         DekGroupKeeperRequest request = new DekGroupKeeperRequest();
         request.setGid(group_id);
         request.setUids(uids);
@@ -272,23 +298,17 @@
                         if (respBase.isSuccess()) {
                             if ("0".equals(status)) {
                                 if (mAdapter != null) {
-                                    for (GroupFriendVo member : mAdapter.getmItems()) {
-                                        // Finds the removed entry by id to return it to the
-                                        // candidates. With type 1 only type-0 members go back,
-                                        // which matches getGroupPeople's filter; for example, a
-                                        // type-1 member removed in that mode does not become a
-                                        // candidate.
-                                        if (member.getId().equals(uids)) {
-                                            if (type != 1 || member.getType() == 0) {
-                                                ordinaryDates.add(member);
-                                            }
-                                            break;
-                                        }
+                                    // The row is found by uid at this moment rather than by the
+                                    // position tapped, which a reload in between may have shifted.
+                                    int index = findRestrictedIndex(uids);
+                                    if (index >= 0) {
+                                        mAdapter.getmItems().remove(index);
+                                        mAdapter.notifyItemRemoved(index);
+                                        mAdapter.notifyDataSetChanged();
                                     }
-                                    // Removes the row at the position captured when it was tapped.
-                                    mAdapter.getmItems().remove(position);
-                                    mAdapter.notifyItemRemoved(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Only a current member of a suitable type returns to the
+                                    // candidates.
+                                    rebuildCandidates();
                                 }
                                 showDate();
                             }
@@ -339,6 +359,7 @@
             ordinaryDates.clear();
             ordinaryDates = null;
         }
+        allMembers.clear();
     }
 
     @Override
